Each single-field button on the Bluetooth settings screen is hard-wired, in the click handler, to both its text field and its command code. That repeats the field-to-code pairing the screen already keeps for the auto-config loop, so the two copies can drift apart. A single-field button should take its code from that shared pairing, leaving only the button-to-field link to declare.

The click listener switches on the view id and has six near-identical cases. Each one calls setBTDevInfo with a text field and a one-byte code, for example edit_dev_id with BT_DEVICE_ID, or edit_port_id with PORT_ID. A seventh case, btn_bt_setting, goes to the no-argument overload that writes SSID and password. The same field-to-code pairs are also put into _btCodeMap in addEditTextToList, right after the fields go into _edtList. That map exists so the auto-config thread can find a field's code. So every code is tied to its field in two places. If someone changes the code for a field in one place but not the other, one path writes with the wrong code, and copyValue would then store the value under the wrong ProductApplication field.

I want the listener to look up the field for the tapped button and then take the code from _btCodeMap. To do that I add a second map from button to EditText and fill it in addEditTextToList, next to the existing puts. The switch then shrinks to one special case for btn_bt_setting plus a generic lookup. I also considered storing the EditText in each button's tag and reading it back in onClick. A tag hides the link inside the view and is easy to overwrite. A plain map sits beside _btCodeMap and keeps both links in one method. Keying the map by View is fine, because View does not override equals or hashCode, so lookup is by identity. buttonClickEvent stays as it is, so every button still gets the same listener.

The old switch did nothing for an id it did not list. The new code keeps that: if the map has no entry for the view, the listener does nothing. The btn_bt_setting check comes first and returns, so the combined button never reaches the lookup. That matters because it is deliberately not in the button map. The map has to be filled after the buttons are found. addEditTextToList is probably called from initWidget after the findViewById calls. That ordering still has to be checked, because a null key would silently break one button. The comment above the listener has to change, since the codes no longer appear there.

Take a tap on btn_dev_id with "A7" in the ID field. Today the R.id.btn_dev_id case calls setBTDevInfo(edit_dev_id, BT_DEVICE_ID). Afterwards the button map gives edit_dev_id and _btCodeMap gives BT_DEVICE_ID ({2}). So the merged bytes are the same {2,'A','7'}, and copyValue still stores "A7" in ProductApplication.devId. A tap on btn_bt_setting still clears succeedReplies and schedules the password write 300 ms after the SSID write.

A test should tap each of the six single-field buttons and check that the written array starts with that button's code: 1 for the name, 2 for the ID, 3 for the SSID, 4 for the password, 5 for the IP and 6 for the port. It should also check that the combined button still writes code 3 and then code 4.

@@ -155,45 +155,30 @@
 	 * field.
 	 */
 	private HashMap<EditText, byte[]> _btCodeMap = null;
+	/**
+	 * Maps each single-field button to the field it writes; the field's code comes from
+	 * _btCodeMap.
+	 */
+	private HashMap<View, EditText> _btnEdtMap = null;
 	private ConfigBTDevInfoThread _configBTDevInfoThread = null;
 	private ConfigBtDevInfoEvent _configBtDevInfoEvent = null;
 
 	/**
-	 * Each single-field button writes just its own field with its own code; btn_bt_setting goes to
-	 * the no-argument overload, which writes SSID and password.
+	 * Each single-field button writes just its own field, found in _btnEdtMap, with that field's
+	 * code from _btCodeMap; btn_bt_setting goes to the no-argument overload, which writes SSID and
+	 * password.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				//设置设备名称
-				case R.id.btn_device_name:
-					setBTDevInfo(edit_device_name, BT_DEVICE_NAME);
-					break;
-				//设置设备编号
-				case R.id.btn_dev_id:
-					setBTDevInfo(edit_dev_id, BT_DEVICE_ID);
-					break;
-				//设置WiFi名称
-				case R.id.btn_wifi_name:
-					setBTDevInfo(edit_wifi_name, WIFI_SSID);
-					break;
-				//设置WiFi密码
-				case R.id.btn_wifi_pwd:
-					setBTDevInfo(edit_wifi_pwd, WIFI_PWD);
-					break;
-				//设置IP地址
-				case R.id.btn_ip_address:
-					setBTDevInfo(edit_ip_address, SERV_IP);
-					break;
-				//设置端口号
-				case R.id.btn_port_id:
-					setBTDevInfo(edit_port_id, PORT_ID);
-					break;
-				//设置WiFi名称和密码
-				case R.id.btn_bt_setting:
-					setBTDevInfo();
-					break;
+			//设置WiFi名称和密码
+			if (v.getId() == R.id.btn_bt_setting) {
+				setBTDevInfo();
+				return;
+			}
+			EditText edt = _btnEdtMap.get(v);
+			if (edt != null) {
+				setBTDevInfo(edt, _btCodeMap.get(edt));
 			}
 		}
 	};
@@ -359,6 +344,13 @@
 		_btCodeMap.put(edit_wifi_pwd, WIFI_PWD);
 		_btCodeMap.put(edit_ip_address, SERV_IP);
 		_btCodeMap.put(edit_port_id, PORT_ID);
+		_btnEdtMap = new HashMap<>();
+		_btnEdtMap.put(btn_device_name, edit_device_name);
+		_btnEdtMap.put(btn_dev_id, edit_dev_id);
+		_btnEdtMap.put(btn_wifi_name, edit_wifi_name);
+		_btnEdtMap.put(btn_wifi_pwd, edit_wifi_pwd);
+		_btnEdtMap.put(btn_ip_address, edit_ip_address);
+		_btnEdtMap.put(btn_port_id, edit_port_id);
 	}
 
 	/**
